The seek-dispatcher test covers every rule in one long scenario, and the dispatcher and its listener are wired up inline inside that one test method. Any new case would have to copy about ten lines of setup. When the combined assertion fails, it also does not say which rule broke: a stray completion with no seek pending, a native completion while playing, or a native completion while paused. The wiring should be shared, and each rule should get a short case of its own. The existing end-to-end scenario and its expected output must stay exactly as they are.

Today the single test method creates a local `DispatcherTestSupport`, then constructs `SeekCompletedDispatcherDefaultImpl`. It passes the kernel, the bus, two throwaway sources for `ContentMonitor` and `ReleaseState`, the request source, and `position` twice. It then registers a `MediaSeekEvent.Handler` that appends "start->end" strings to `support.heard`. After that it runs one scenario through the `request` and `seekCompleted` helpers and compares the whole history to "[1000->5000, 7000->9000]".

This setup is the awkward part. The class already keeps `kernel`, `requests` and `position` as fields, so each test gets fresh copies. The support object and the wiring, though, live inside the one method, so the rest of the class cannot reach them. Because of that, the three behaviours described in the header comment are only checked together. They are: no event without a pending customer seek, native completions ignored while playing, and native completions accepted while paused.

If the dispatcher started treating a native completion as the end of a seek while playing, the history would turn into "[1000->1000, 7000->9000]". A maintainer then has to trace the whole sequence to see which step went wrong. A separate case with its own small expectation points straight at the rule.

I plan to promote `support` to a field next to `position`. The wiring moves into a private `startDispatcher()` helper that builds the dispatcher and registers the listener exactly as the test does now. The anonymous handler reads `support` as an outer field rather than a captured local, which Java allows just the same. JUnit creates a new instance of the class for each test method, so every case still starts with its own bus, kernel, request source and position. No state leaks from one case to the next.

I considered turning the dispatcher itself into a field built in an `@Before` method. That would hide the setup from each test. It would also tie every future case to one configuration, when a later case might want different sources. An explicit helper call at the top of each test keeps the setup visible and stays close to the current style, where small private helpers like `request` and `seekCompleted` do the firing.

The existing scenario stays exactly as written, with the same steps, comments and assertion string, so nothing is loosened. Three focused cases are added:
- Firing a non-native completion at 500 and then a native one at 700 with no seek request should leave the history empty, "[]".
- A SEEK request at 1000, then a native completion at 3000, then a non-native one at 4000 should give "[1000->4000]". The native completion at 3000 must not end the seek, and the start must still be the position recorded at the request.
- A PAUSE request at 0, then a SEEK at 2000, then a native completion at 2500 should give "[2000->2500]".

Only the playing case relies on the dispatcher starting in the playing state when no request has arrived. The original scenario already relies on this at its first seek. The empty case also relies on `heardAfterDrain()` printing an empty list as "[]", which is probably so since the other expectations use list-style brackets.

Two examples show the outcome under both versions. In the existing scenario, the SEEK at 1000 is followed by a native completion at 1000 and non-native ones at 5000 and 5200. The dispatcher's behaviour does not change, so this still yields the single pair "1000->5000" for that stretch. Previously that was only visible inside the combined string, and it still is there. In the new playing case, a regression that accepted native completions while playing would produce "[1000->3000]" instead of "[1000->4000]". The failure message then names the playing rule directly, and the combined test still catches it as well.

No production code, imports or public names change. `MediaSeekEvent`, `ChapterChange`, `ReleaseStateStatus` and the other types used by the helper are already imported. The class's header comment still describes the behaviour correctly, so it needs no change.

@@ -30,6 +30,7 @@
     private final HasPlaybackStatusHandlerDefaultImpl kernel = new HasPlaybackStatusHandlerDefaultImpl();
     private final HasValueChangeHandlersTrait<CustomerMediaControllerRequest> requests = new HasValueChangeHandlersTrait<CustomerMediaControllerRequest>();
     private final DispatcherTestSupport.Position position = new DispatcherTestSupport.Position();
+    private final DispatcherTestSupport support = new DispatcherTestSupport();
 
     /**
      * The position is set before firing, so the dispatcher records it as the seek's starting time.
@@ -44,9 +45,11 @@
         kernel.getOnSeekCompleteHandler().fireEvent(new ValueChangeEvent<PlaybackSeekComplete>(new PlaybackSeekComplete(fromNative)));
     }
 
-    @Test
-    public void customerSeekAndItsCompletionMakeOneSeekEvent() {
-        final DispatcherTestSupport support = new DispatcherTestSupport();
+    /**
+     * Builds the dispatcher over the shared kernel, request source and position, and records each
+     * MediaSeekEvent it fires as "start->end".
+     */
+    private void startDispatcher() {
         new SeekCompletedDispatcherDefaultImpl(kernel, support.bus,
                 DispatcherTestSupport.source(ContentMonitor.class, new HasValueChangeHandlersTrait<ChapterChange>()),
                 DispatcherTestSupport.source(ReleaseState.class, new HasValueChangeHandlersTrait<ReleaseStateStatus>()),
@@ -57,6 +60,11 @@
                 support.heard.add(event.getSeekInfo().getStart().getCurrentTimeAggregate() + "->" + event.getSeekInfo().getEnd().getCurrentTimeAggregate());
             }
         });
+    }
+
+    @Test
+    public void customerSeekAndItsCompletionMakeOneSeekEvent() {
+        startDispatcher();
 
         // A completion with no pending customer seek produces no event.
         seekCompleted(false, 500);
@@ -76,4 +84,36 @@
 
         assertEquals("[1000->5000, 7000->9000]", support.heardAfterDrain());
     }
+
+    @Test
+    public void completionsWithNoPendingSeekMakeNoEvent() {
+        startDispatcher();
+
+        seekCompleted(false, 500);
+        seekCompleted(true, 700);
+
+        assertEquals("[]", support.heardAfterDrain());
+    }
+
+    @Test
+    public void whilePlayingOnlyANonNativeCompletionEndsTheSeek() {
+        startDispatcher();
+
+        request(CustomerMediaControllerRequest.Type.SEEK, 1000);
+        seekCompleted(true, 3000);
+        seekCompleted(false, 4000);
+
+        assertEquals("[1000->4000]", support.heardAfterDrain());
+    }
+
+    @Test
+    public void whilePausedANativeCompletionEndsTheSeek() {
+        startDispatcher();
+
+        request(CustomerMediaControllerRequest.Type.PAUSE, 0);
+        request(CustomerMediaControllerRequest.Type.SEEK, 2000);
+        seekCompleted(true, 2500);
+
+        assertEquals("[2000->2500]", support.heardAfterDrain());
+    }
 }
